Image messages report their width and height as the raw strings from the server. Every screen that wants to reserve space for an image before it loads has to parse those strings itself. Each one must also cope with missing, blank or non-numeric values, which today throw when parsed carelessly. I want the message model itself to hand out the image size as pixel counts, say plainly whether a usable size is known, and give the height that keeps the image's aspect ratio at a chosen display width. The raw strings and the parsed JSON format must stay as they are.

The nested Data class keeps imgWidth and imgHeight exactly as Gson fills them from "imgwidth" and "imgheight", as strings. The field comment already warns that numeric use needs parsing and that parsing fails on null or non-numeric text. So every consumer that lays out an image bubble has to repeat the same conversion and the same defensive checks. The class comment also says fields missing from the JSON stay null, which makes the null case a normal one, not an oddity. That is the gap: the model knows what these values mean, but it leaves the interpretation to each caller.

I want three things from Data. It should expose the width and height as ints. It should answer whether both are usable. It should compute a display height for a given display width so the image's proportions are kept. All of this stays read-only. The string getters and setters remain untouched, because callers may already overwrite the size after parsing, for example once the real bitmap dimensions are known. The new numeric views simply read whatever string is current, so such an overwrite is picked up automatically.

One option the code itself suggests is to change the fields to int and let Gson convert them. I reject that. Gson would throw on a non-numeric string and break parsing of the whole message. The public String getters and setters would also change type, and other code may rely on them. Keeping the strings and adding derived accessors is compatible and leaves the stored and wire format alone.

For the conversion I add one private static helper, parseDimension, used by both getImgWidthPx and getImgHeightPx. It returns 0 for null and for text that is empty after trimming. I parse with Double.parseDouble rather than Integer.parseInt, because servers commonly send sizes like "300.0". Integer.parseInt would reject such a value even though it is perfectly meaningful. A NumberFormatException yields 0.

After parsing, the helper rejects NaN, anything below 1 and anything above Integer.MAX_VALUE. That last bound also catches "Infinity", which Double.parseDouble accepts. Surviving values are rounded with Math.round and cast to int, which is safe because of the bound. Using 0 as the "unknown" marker keeps the API simple: a real image can never be zero pixels wide, so there is no ambiguity.

hasImageSize is just both pixel accessors being greater than zero. It is there so layout code has one clear question to ask before deciding between a sized placeholder and a fallback.

getScaledHeight(int targetWidth) returns 0 when targetWidth is not positive or when either dimension is unknown. Otherwise it computes targetWidth * height / width in double and rounds it. I clamp the result to at least 1, so a very wide image never collapses to a zero-height view. I also cap it at Integer.MAX_VALUE, so an extreme ratio cannot overflow the cast from long.

Two examples make the behaviour concrete. With imgwidth "400" and imgheight "300", calling getImgWidth still gives "400" as before. getImgWidthPx gives 400, getImgHeightPx gives 300, hasImageSize is true, and getScaledHeight(200) gives 150. With imgwidth "abc" and imgheight missing, the current code offers only "abc" and null, and a caller's Integer.parseInt throws on either. Under the new accessors both pixel values are 0, hasImageSize is false and getScaledHeight(200) is 0, with no exception. A decimal case like "300.6" reads as 301.

The comments need updating to stay true. The field comment on the width and height currently says numeric use needs parsing that fails on null or non-numeric text. It should now point at the pixel accessors and say they report 0 instead of failing. The class-level comment describing Data should mention that the size can be read as pixel counts with an aspect-ratio helper. The statement that only the size and red-packet fields have setters remains accurate, since I add no setter.

Nothing else in the class needs to change. The outer DataImMessageBean, the red-packet fields and tagUrl are unaffected. No new imports are needed: Double, Integer and Math are all in java.lang. I keep the helper private and static so it adds no public surface beyond the accessors themselves.

A test should pin down the following. Integer strings parse, decimal strings round, and whitespace around a number is tolerated. Null, empty, "abc", "0", "-5", "NaN" and "Infinity" all give 0. hasImageSize is false whenever either side is 0. getScaledHeight returns 0 for a non-positive target and for an unknown size, keeps the ratio for the 400 by 300 case, and never returns 0 for a valid but extremely wide image. Finally, calling setImgWidth or setImgHeight changes what the pixel accessors report.

@@ -1,6 +1,7 @@
 /*
  * Models a parsed message with a type, a text and a nested Data payload; Data carries an image URL
- * and size, red-packet images and id, and a jump URL, and only its size and red-packet fields have
+ * and size (also readable as pixel counts, with an aspect-ratio helper), red-packet images and id,
+ * and a jump URL, and only its size and red-packet fields have
  * setters, so just those can be overwritten after parsing.
  */
 package com.alrovo.fanjiaolive.data.model.apidata;
@@ -35,8 +36,8 @@
         private String imageUrl;
 
         /**
-         * Width and height stay strings as received, so numeric use needs parsing, which fails on
-         * null or non-numeric text.
+         * Width and height stay strings as received; getImgWidthPx and getImgHeightPx read them as
+         * pixel counts and report 0 instead of failing on null or non-numeric text.
          */
         @SerializedName("imgwidth")
         private String imgWidth;
@@ -71,6 +72,13 @@
             return imgWidth;
         }
 
+        /**
+         * Width in pixels, or 0 when the value is missing, not numeric or below one pixel.
+         */
+        public int getImgWidthPx() {
+            return parseDimension(imgWidth);
+        }
+
         public void setImgWidth(String imgWidth) {
             this.imgWidth = imgWidth;
         }
@@ -79,8 +87,39 @@
             return imgHeight;
         }
 
+        /**
+         * Height in pixels, or 0 when the value is missing, not numeric or below one pixel.
+         */
+        public int getImgHeightPx() {
+            return parseDimension(imgHeight);
+        }
+
         public void setImgHeight(String imgHeight) {
             this.imgHeight = imgHeight;
+        }
+
+        /**
+         * True when both width and height parse to positive pixel counts.
+         */
+        public boolean hasImageSize() {
+            return getImgWidthPx() > 0 && getImgHeightPx() > 0;
+        }
+
+        /**
+         * Height that keeps the image's aspect ratio when drawn at the given width, or 0 when the
+         * width is not positive or the image size is unknown.
+         */
+        public int getScaledHeight(int targetWidth) {
+            int width = getImgWidthPx();
+            int height = getImgHeightPx();
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            if (scaled < 1) {
+                return 1;
+            }
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
         }
 
         public String getRedPacketImage() {
@@ -107,6 +146,26 @@
             this.redPacketId = redPacketId;
         }
 
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        }
+
     }
 
 }
